The ad SDK's callbacks are never told when a preroll ad has loaded, started, paused, resumed or stalled for buffering, or when the volume changes during it, so its view of playback can drift from the screen. Please have the adapter report all of these, once per real change. Reports must also name the ad that is actually playing: today, loading the next ad while one plays makes the remaining reports name the wrong ad. An ad that is stopped, fails or is replaced must not pass its pause position or paused status on to the next.

The adapter stands between a VideoView and the ad SDK, and apart from calling getAdProgress and getVolume, the SDK learns what the view is doing only through its registered callbacks. Today pauseAd saves the position, pauses the view and cancels the timer, and tells nobody. In the same way onPrepared starts the player and the progress timer without announcing that the ad is loaded or playing. The SDK is left to infer both from progress updates arriving or drying up.

The callback interface already has methods for this: onLoaded, onPlay, onPause, onResume, onBuffering and onVolumeChanged, each taking the ad's media info. So the need is not a new channel but faithful use of the one the adapter already holds. The hard part is deciding when each event is true, because one method, onPrepared, serves both a first start and a resume.

That follows from how resume works. playAd always sets the URI again, so resuming a paused ad goes through a fresh prepare, a seek to savedPosition and mp.start(). Reporting onPlay on every prepare would make a resumed ad look like a second start. I need to remember whether the current ad has already started and whether it has been reported as paused. Two booleans, adStarted and adPaused, cover that.

I consider resuming in place with videoView.start() and decide against it. It would avoid the reload, but the view can lose its player when its surface goes away, and the current reload path copes with that. Reporting state does not require changing how playback resumes, so I keep the two concerns apart.

With the flags, onPrepared has three cases. If the ad has not started, it reports onLoaded and then onPlay. If it has started and is paused, it reports onResume. If it has started and is not paused, the view has merely prepared again by itself, and nothing is reported. Playback itself begins in all three cases, as it does now, even if a pause arrives before the first prepare; the report then says the ad plays, which is the truth.

pauseAd reports onPause only when the ad has started and is not already paused. A pause before the first prepare therefore produces no event, and neither does a second pause in a row. The position is still read on every call, as today; I am not changing what repeated pauses do to it.

Reports are only useful if they name the right ad, and here the present code has a real fault. loadAd stores its argument in adMediaInfo, and onEnded and onError pass that field along. The SDK may load the next ad of a pod while the current one is still playing. Take loadAd(A), playAd(A), loadAd(B), then A finishes: the present lines call onEnded with B. Adding six more events on top of that would multiply the mistake.

So playAd becomes the place where the ad is recorded, and loadAd keeps nothing. In the same sequence onEnded now receives A. For a single ad loaded and then played with the same info, callbacks get the same value as before. An empty loadAd looks odd, so it carries a comment: VideoView has nowhere to preload to, and the URI is only set in playAd anyway.

The flags also need a clear end of life. Completion, an error and stopAd each finish the ad, and so does playAd for a different ad when no stop came first. In that last case I also cancel the timer, so ticks from the old ad are not attributed to the new one. A small resetAdState clears savedPosition, adStarted and adPaused together, since they all describe the same ad.

Clearing the position there closes a visible gap. Suppose an ad is paused at 4200 ms and then stopped, and another ad plays. Today only completion sets savedPosition to 0, so onPrepared sees 4200 and seeks the new ad there. With the reset it sees 0 and the new ad begins at its beginning. The noticeable consequence is that playing the same ad again after a stop also starts from zero and is reported as a fresh play, which is what stopping should mean.

Order matters around the callbacks, because the SDK may answer one by calling straight back into the adapter. State is reset before onEnded and onError go out, so a playAd made from inside them is not wiped afterwards. Both loops also take the ad into a local first; otherwise a first callback that starts ad B would make the second callback hear that B ended. In onPrepared the timer starts before the play or resume report, so a callback that pauses at once finds a timer to cancel.

For buffering I use the view's info listener and forward only MEDIA_INFO_BUFFERING_START. It is guarded by the same flags, because the listener stays on the view after the ad is over and the view may well go on to show content. A stall in that content must not be reported against a finished ad. The setter needs API 17, which I expect the project's minimum already satisfies, though that should be confirmed.

For volume, a settings observer would need a Context, which the adapter is not given. The 250 ms timer already runs exactly while an ad plays, so each tick compares getVolume() with the last known value. If it goes from 46 to 53 between two ticks, the callbacks get onVolumeChanged once with 53, and later ticks stay silent. The baseline is taken only on a first start, so a change made while the ad is paused is reported on the first tick after resuming. The report comes on the timer thread, as onAdProgress already does, and since onPrepared writes the baseline from elsewhere I make lastVolume volatile.

A test with a recording callback should pin the sequences. First prepare gives onLoaded then onPlay; pause, playAd with the same info and prepare give onPause then onResume with no second onPlay; a repeated pause gives no further onPause. It should also check that loading B during A leaves A in onEnded and onError, that a stop after a pause means no seek for the next ad, and that a buffering signal after the end is ignored. Volume needs one case with a change and one without.

@@ -1,9 +1,10 @@
 /*
  * Adapts a VideoView to the IMA VideoAdPlayer interface so the ad SDK can drive preroll playback.
- * loadAd stores the media info that every later callback receives. playAd sets the URI and
- * replaces the view's listeners; onPrepared seeks to any saved position, starts playback and
- * begins a 250 ms progress timer. pauseAd, stopAd, completion and errors each stop that timer.
- * Completion and errors then notify every registered callback. Before playAd runs, the
+ * playAd records the ad that every later ad callback receives, sets the URI and replaces the
+ * view's listeners; onPrepared seeks to any saved position, starts playback, begins a 250 ms
+ * timer for progress and volume, and reports the ad as loaded and playing, or as resumed.
+ * pauseAd, stopAd, completion and errors each stop that timer. Pauses, buffering, completion and
+ * errors are reported to every registered callback as well. Before playAd runs, the
  * constructor's listener reports view completion as content completion instead of ad end.
  */
 package ir.tapsell.sdk;
@@ -40,8 +41,8 @@
     // position and total duration.
     private Timer progressTimer;
     /**
-     * Milliseconds captured by pauseAd; onPrepared seeks there when it is above zero, and ad end
-     * resets it so the next ad starts at the beginning.
+     * Milliseconds captured by pauseAd; onPrepared seeks there when it is above zero, and
+     * resetAdState clears it so the next ad starts at the beginning.
      */
     private int savedPosition;
     /**
@@ -50,10 +51,19 @@
      */
     private int duration;
     /**
-     * The value handed to every callback; it comes from loadAd, since playAd and the other
-     * interface methods ignore their own argument here.
+     * The ad given to the latest playAd, handed to every ad callback. loadAd leaves it alone,
+     * since the SDK may load the next ad while this one still plays.
      */
     private AdMediaInfo adMediaInfo;
+    // True once the current ad has been reported as playing, so a later prepare is no new start.
+    private boolean adStarted;
+    // True from a reported pause until the ad plays again.
+    private boolean adPaused;
+    /**
+     * Volume percentage the callbacks last knew of. Written in onPrepared and on the timer's
+     * thread, hence volatile.
+     */
+    private volatile int lastVolume;
 
     /**
      * Creates a PrerollVideoAdapter for the provided VideoView. The given AudioManager is used for
@@ -90,7 +100,8 @@
 
     @Override
     public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
-        this.adMediaInfo = adMediaInfo;
+        // Nothing is kept here: VideoView cannot preload, and the SDK may load the next ad while
+        // the current one still plays, so playAd records the ad instead.
     }
 
     @Override
@@ -100,13 +111,26 @@
         savedPosition = videoView.getCurrentPosition();
         videoView.pause();
         stopAdTracking();
+        // An ad that has not started, or is already paused, has no pause to report.
+        if (adStarted && !adPaused) {
+            adPaused = true;
+            notifyAdPaused();
+        }
     }
 
     @Override
     public void playAd(AdMediaInfo adMediaInfo) {
+        // The same ad again is a resume and keeps its state; a different one starts afresh, even
+        // if the previous ad was never stopped.
+        if (!adMediaInfo.equals(this.adMediaInfo)) {
+            stopAdTracking();
+            resetAdState();
+            this.adMediaInfo = adMediaInfo;
+        }
         // Playback does not start here; it begins in onPrepared once the view has loaded the URI.
         videoView.setVideoURI(Uri.parse(adMediaInfo.getUrl()));
         videoView.setOnPreparedListener(this::onPrepared);
+        videoView.setOnInfoListener(this::onVideoInfo);
         videoView.setOnErrorListener(this::onVideoError);
         // Replaces the constructor's content-completion listener, so from now on view completion
         // reports ad end.
@@ -126,15 +150,17 @@
     public void stopAd(AdMediaInfo adMediaInfo) {
         Log.i(TAG, "stopAd");
         stopAdTracking();
+        resetAdState();
         videoView.stopPlayback();
     }
 
     private void notifyAdEnded() {
         Log.i(TAG, "notifyImaSdkAboutAdEnded");
-        // Reset so a following ad is not seeked to this ad's pause point.
-        savedPosition = 0;
-        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
-            callback.onEnded(adMediaInfo);
+        // A callback may play the next ad at once, which replaces the field; the local keeps the
+        // ended ad for the callbacks after it.
+        AdMediaInfo endedAd = adMediaInfo;
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+            callback.onEnded(endedAd);
         }
     }
 
@@ -153,6 +179,7 @@
                     public void run() {
                         VideoProgressUpdate progress = getAdProgress();
                         notifyAdProgress(progress);
+                        reportVolumeChange();
                     }
                 };
         // Runs first after 250 ms and then every 250 ms on the Timer's own background thread, not
@@ -192,15 +219,96 @@
             // Only resumes when pauseAd saved a position; a fresh ad starts at 0.
             mp.seekTo(savedPosition);
         }
+        boolean firstStart = !adStarted;
+        boolean resumed = adStarted && adPaused;
+        adStarted = true;
+        adPaused = false;
+        if (firstStart) {
+            // Not refreshed on resume, so a change made during a pause is still reported.
+            lastVolume = getVolume();
+        }
         mp.start();
         // Tracking starts only after playback starts, so progress never reports before the view is
-        // prepared.
+        // prepared. It starts before the callbacks run, so one that pauses the ad at once finds a
+        // timer to cancel.
         startAdTracking();
+        if (firstStart) {
+            notifyAdLoaded();
+            notifyAdPlaying();
+        } else if (resumed) {
+            notifyAdResumed();
+        }
+    }
+
+    private boolean onVideoInfo(MediaPlayer mp, int what, int extra) {
+        // The listener outlives the ad, so a stall only counts while an ad is playing.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && adStarted && !adPaused) {
+            notifyAdBuffering();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets everything that belongs to one ad's playback, so the next ad starts at the beginning
+     * and is reported as a new start.
+     */
+    private void resetAdState() {
+        savedPosition = 0;
+        adStarted = false;
+        adPaused = false;
+    }
+
+    private void notifyAdLoaded() {
+        Log.i(TAG, "notifyImaSdkAboutAdLoaded");
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+            callback.onLoaded(adMediaInfo);
+        }
+    }
+
+    private void notifyAdPlaying() {
+        Log.i(TAG, "notifyImaSdkAboutAdPlaying");
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+            callback.onPlay(adMediaInfo);
+        }
+    }
+
+    private void notifyAdPaused() {
+        Log.i(TAG, "notifyImaSdkAboutAdPaused");
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+            callback.onPause(adMediaInfo);
+        }
+    }
+
+    private void notifyAdResumed() {
+        Log.i(TAG, "notifyImaSdkAboutAdResumed");
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+            callback.onResume(adMediaInfo);
+        }
+    }
+
+    private void notifyAdBuffering() {
+        Log.i(TAG, "notifyImaSdkAboutAdBuffering");
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+            callback.onBuffering(adMediaInfo);
+        }
+    }
+
+    // Called on every timer tick; stays silent unless the percentage differs from the last one.
+    private void reportVolumeChange() {
+        int volume = getVolume();
+        if (volume == lastVolume) {
+            return;
+        }
+        lastVolume = volume;
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+            callback.onVolumeChanged(adMediaInfo, volume);
+        }
     }
 
     private void onVideoEnded(MediaPlayer mp) {
-        savedPosition = 0;
         stopAdTracking();
+        // Reset before notifying, since a callback may start the next ad straight away.
+        resetAdState();
         notifyAdEnded();
     }
 
@@ -222,8 +330,10 @@
                 Log.e(TAG, "notifyImaSdkAboutAdError: MEDIA_ERROR_UNSUPPORTED");
                 break;
         }
-        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
-            callback.onError(adMediaInfo);
+        // Kept in a local for the same reason as in notifyAdEnded.
+        AdMediaInfo failedAd = adMediaInfo;
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+            callback.onError(failedAd);
         }
         // Returning true tells MediaPlayer the error was handled, so the completion listener, and
         // with it notifyAdEnded, is not also called.
@@ -233,6 +343,7 @@
     private boolean onVideoError(MediaPlayer mp, int what, int extra) {
         // The timer is stopped first so no progress update follows the error notification.
         stopAdTracking();
+        resetAdState();
         return notifyAdError(what);
     }
 }
